Every failure callback in the default easybuy view handles its error on its own. Eight of them toast the message and the other three do nothing. A screen that wants to treat failures in one consistent way must override each of the eleven methods separately. Examples are reacting to a particular error code, or showing errors somewhere other than a toast. It can easily miss one when doing so. I want one overridable place that sees every failure, told which request failed, along with its code and message. The default visible behaviour must stay exactly as it is today, including the three requests that fail silently.

Today the default implementation has eleven failure callbacks. Eight of them contain the single call TelderoToast.showText(msg). Three have empty bodies: onGetShopCategoryGoodsFailed, onGetShopVideoFailed and onGetShopSmallVideoFailed. The code parameter is never read anywhere. Request context such as posi, type, categoryId, keyword or shopId is also dropped. The class comment states this division plainly, and so do the per-method comments on the silent ones.

Screens use this class through anonymous subclasses that override the callbacks they need. There are two activities, three fragments and a shopping-cart item holder. That pattern works well for success callbacks, because each screen really does something different with each result. For failures it scales badly. Suppose a screen wants to handle every failure the same way, for example by reacting to a code, or by putting the message in an inline error view instead of a toast. It then has to override eleven methods with the same body. It can silently miss one, and it has no single hook to put a breakpoint or a code check in.

The cause is simply that each failure method ends in its own terminal action. There is no common path. So I want every failure callback to funnel into one protected method that receives an identifier for the request, the code and the msg. The default body of that method should reproduce exactly what happens today.

For the identifier I choose a nested enum over int constants or a string. An enum gives the override a type-safe switch. It also lets each value carry whether its failure is shown by default. That keeps the eight-versus-three split in one table instead of scattered across empty and non-empty bodies.

I call the enum EasybuyRequest rather than just Request. A member type named Request would be inherited by every anonymous subclass. Inside their bodies it would shadow any imported Request type, and a fragment or activity that already uses such a type inside its listener would stop compiling. The longer name avoids that risk. It also reads clearly at call sites in subclasses.

The enum gets eleven values, one per failure callback. SHOP_CATEGORY_GOODS, SHOP_VIDEO and SHOP_SMALL_VIDEO are constructed with silentByDefault true. SHOP_LIST, SHOP_DETAIL_INFO, FAVORITE_SHOP, SHOP_GOOD_CATEGORY, SHOP_CAR_GOOD_LIST, ADD_GOOD_TO_SHOP_CAR, REMOVE_SHOP_CAR_GOOD and GOODS_CREATE are constructed with false. A public isSilentByDefault accessor lets an override consult the same flag. Then it can, say, handle codes for every request but still leave video failures quiet.

The funnel is onRequestFailed(EasybuyRequest request, int code, String msg). Its default returns immediately when request.isSilentByDefault() is true. Otherwise it calls a second protected method, showFailureMessage(request, msg). By default that method does exactly TelderoToast.showText(msg), with msg unchanged. Splitting presentation from decision means a screen that only wants a different presentation does not have to copy the silent-request logic. A screen that wants to decide differently overrides onRequestFailed and can still delegate to showFailureMessage for the actual display.

Each of the eleven failure callbacks then becomes a one-line call to onRequestFailed with its own enum value and its own code and msg. The three silent ones lose their empty bodies but keep their default silence, because the enum flags them. Their comments currently say "Empty body" or "nothing is shown here", and those must be reworded. The new wording says the failure is routed on but shows nothing by default. The comment in onGetShopListFailed claims code is discarded. The comment in onGoodsCreateFailed says "code is not used". Both become false once code is forwarded, so I reword them to say code is passed on, and for the shop list that posi and type still are not. The file header comment describes the eight-and-three split in terms of direct showText calls and empty bodies. I rewrite it to describe the funnel, the default split, and the three ways a subclass can now customise.

I considered making the three silent requests toast too, since their silence looks like a gap. That would change what users see on all six screens that instantiate this class without overriding those methods. Video and category-goods lists probably load in the background, where a toast would be noise. So I keep them silent and only make the silence visible and overridable in one place. I also considered making the class abstract with an abstract failure hook. But the class comment says it is deliberately not abstract so it can be instantiated directly, and that stays true.

Here are two concrete cases. Take onRemoveShopCarGoodFailed(401, "login expired"). Today it toasts "login expired" and drops 401. After the change it calls onRequestFailed(REMOVE_SHOP_CAR_GOOD, 401, "login expired"). That request is not silent, so showFailureMessage toasts "login expired", which is the same visible result. A subclass overriding onRequestFailed would now see 401 and could act on it. Now take onGetShopVideoFailed("hot", 500, 2, "timeout"). Today nothing happens. After the change onRequestFailed(SHOP_VIDEO, 500, "timeout") returns early because SHOP_VIDEO is silent by default, so nothing happens again. A subclass that overrides onRequestFailed, however, now receives this failure too.

Existing subclasses keep their behaviour. An anonymous class that overrides, say, onAddGoodToShopCarFailed without calling super still replaces the whole handling for that request and never reaches onRequestFailed. The header comment says so explicitly. One that calls super goes through the funnel and gets the same toast as before. The one risk is an existing subclass that already declares a method named onRequestFailed or showFailureMessage with matching parameters. That is very unlikely given the new EasybuyRequest parameter type, but it still has to be checked across the six users. The interface IEasybuyView is untouched, so presenters that call these callbacks are unaffected.

Null or empty msg values reach TelderoToast.showText exactly as they do today, because showFailureMessage passes msg through unchanged. I deliberately add no filtering. That would be a separate behavioural change.

A test should drive each of the eleven failure callbacks on a subclass that records onRequestFailed arguments. It should assert that the right enum value, code and msg arrive. A second check should assert that the default onRequestFailed reaches showFailureMessage for exactly the eight non-silent values and for none of SHOP_CATEGORY_GOODS, SHOP_VIDEO and SHOP_SMALL_VIDEO. A third should assert that showFailureMessage receives msg unchanged.

@@ -1,10 +1,14 @@
 /*
  * Default do-nothing implementation of IEasybuyView. Subclasses can extend it and override only
- * the callbacks they care about. Every success callback has an empty body. Eight of the eleven
- * failure callbacks pass msg unchanged to TelderoToast.showText and ignore code and any request
- * context. The other three failure callbacks are empty, so those errors are dropped: category
- * goods, video and small video. A subclass that issues any of those three requests must override
- * the matching failure method if the user is to see the error.
+ * the callbacks they care about. Every success callback has an empty body. Every failure callback
+ * hands its code and msg to onRequestFailed together with an EasybuyRequest naming the request;
+ * other request context such as positions, types or category ids is not passed on. By default
+ * eight of the eleven requests pass msg unchanged to TelderoToast.showText through
+ * showFailureMessage. The other three are silent by default, so those errors are dropped: category
+ * goods, video and small video. A subclass can override onRequestFailed once to handle every
+ * failure, override showFailureMessage to change only how shown failures are presented, or still
+ * override a single failure method, which then bypasses onRequestFailed for that request unless it
+ * calls super.
  */
 package com.teldero.main.ui.easybuy.presenter.view.impl;
 
@@ -24,6 +28,58 @@
  * Not abstract, so it can be instantiated directly as a listener that only toasts failures.
  */
 public class EasybuyViewImpl implements IEasybuyView {
+
+    /**
+     * Identifies which request a failure belongs to, so one override of
+     * {@link #onRequestFailed(EasybuyRequest, int, String)} can handle every failure callback.
+     */
+    public enum EasybuyRequest {
+        SHOP_LIST(false),
+        SHOP_DETAIL_INFO(false),
+        FAVORITE_SHOP(false),
+        SHOP_GOOD_CATEGORY(false),
+        SHOP_CATEGORY_GOODS(true),
+        SHOP_CAR_GOOD_LIST(false),
+        ADD_GOOD_TO_SHOP_CAR(false),
+        REMOVE_SHOP_CAR_GOOD(false),
+        SHOP_VIDEO(true),
+        SHOP_SMALL_VIDEO(true),
+        GOODS_CREATE(false);
+
+        private final boolean silentByDefault;
+
+        EasybuyRequest(boolean silentByDefault) {
+            this.silentByDefault = silentByDefault;
+        }
+
+        /**
+         * True for the requests whose failures are not shown to the user by default.
+         */
+        public boolean isSilentByDefault() {
+            return silentByDefault;
+        }
+    }
+
+    /**
+     * Single place every failure callback below ends in. Overriding it changes the handling of all
+     * eleven failures at once. The default shows msg for every request that is not silent by
+     * default and does nothing for the others.
+     */
+    protected void onRequestFailed(EasybuyRequest request, int code, String msg) {
+        if (request.isSilentByDefault()) {
+            return;
+        }
+        showFailureMessage(request, msg);
+    }
+
+    /**
+     * Shows msg unchanged. Override to change how a failure is presented without changing which
+     * failures are presented.
+     */
+    protected void showFailureMessage(EasybuyRequest request, String msg) {
+        TelderoToast.showText(msg);
+    }
+
     @Override
     public void onGetShopListSuccess(int posi, int type, TelderoShop.BobaoShopGroup info) {
 
@@ -31,9 +87,9 @@
 
     @Override
     public void onGetShopListFailed(int code, int posi, int type, String msg) {
-        // Only msg is shown. code, posi and type are discarded, so a caller needing retry logic by
-        // position must override this.
-        TelderoToast.showText(msg);
+        // code and msg go to onRequestFailed. posi and type are not passed on, so a caller needing
+        // retry logic by position must override this.
+        onRequestFailed(EasybuyRequest.SHOP_LIST, code, msg);
     }
 
     @Override
@@ -43,7 +99,7 @@
 
     @Override
     public void onGetShopDetailInfoFailed(int code, String msg) {
-        TelderoToast.showText(msg);
+        onRequestFailed(EasybuyRequest.SHOP_DETAIL_INFO, code, msg);
     }
 
     @Override
@@ -53,7 +109,7 @@
 
     @Override
     public void onFavoriteShopFailed(String operation, String shopId, int code, String msg) {
-        TelderoToast.showText(msg);
+        onRequestFailed(EasybuyRequest.FAVORITE_SHOP, code, msg);
     }
 
     @Override
@@ -63,7 +119,7 @@
 
     @Override
     public void onGetShopGoodCategoryFailed(int code, String msg) {
-        TelderoToast.showText(msg);
+        onRequestFailed(EasybuyRequest.SHOP_GOOD_CATEGORY, code, msg);
     }
 
     @Override
@@ -72,12 +128,12 @@
     }
 
     /**
-     * Silent on purpose or not, nothing is shown here. A failed category-goods load leaves the
-     * screen unchanged unless a subclass overrides it.
+     * Silent by default: onRequestFailed shows nothing for this request, so a failed category-goods
+     * load leaves the screen unchanged unless a subclass overrides this or onRequestFailed.
      */
     @Override
     public void onGetShopCategoryGoodsFailed(int type, String categoryId, String keyword, int code, String msg) {
-
+        onRequestFailed(EasybuyRequest.SHOP_CATEGORY_GOODS, code, msg);
     }
 
     @Override
@@ -87,7 +143,7 @@
 
     @Override
     public void onGetShopShoppingCarGoodListFailed(int code, String msg) {
-        TelderoToast.showText(msg);
+        onRequestFailed(EasybuyRequest.SHOP_CAR_GOOD_LIST, code, msg);
     }
 
     @Override
@@ -97,7 +153,7 @@
 
     @Override
     public void onAddGoodToShopCarFailed(int code, String msg) {
-        TelderoToast.showText(msg);
+        onRequestFailed(EasybuyRequest.ADD_GOOD_TO_SHOP_CAR, code, msg);
     }
 
     @Override
@@ -107,7 +163,7 @@
 
     @Override
     public void onRemoveShopCarGoodFailed(int code, String msg) {
-        TelderoToast.showText(msg);
+        onRequestFailed(EasybuyRequest.REMOVE_SHOP_CAR_GOOD, code, msg);
     }
 
     @Override
@@ -116,11 +172,12 @@
     }
 
     /**
-     * Empty body: a failed video load produces no toast, unlike most other failures in this class.
+     * Silent by default: a failed video load produces no toast, unlike most other failures in this
+     * class, unless a subclass overrides this or onRequestFailed.
      */
     @Override
     public void onGetShopVideoFailed(String type, int code, int posi, String msg) {
-
+        onRequestFailed(EasybuyRequest.SHOP_VIDEO, code, msg);
     }
 
     @Override
@@ -129,11 +186,11 @@
     }
 
     /**
-     * Empty body as well, matching the regular video failure above.
+     * Silent by default as well, matching the regular video failure above.
      */
     @Override
     public void onGetShopSmallVideoFailed(String type, int code, int posi, String msg) {
-
+        onRequestFailed(EasybuyRequest.SHOP_SMALL_VIDEO, code, msg);
     }
 
     @Override
@@ -143,7 +200,8 @@
 
     @Override
     public void onGoodsCreateFailed(int code, String msg) {
-        // Same toast-only handling as the other failures. code is not used.
-        TelderoToast.showText(msg);
+        // Same handling as the other failures: code and msg go to onRequestFailed, which toasts msg
+        // by default.
+        onRequestFailed(EasybuyRequest.GOODS_CREATE, code, msg);
     }
 }
